The group selection screen's click handler covers only confirming a group and creating one. A button for leaving without choosing has no action code to use. Support code 2: close the activity and report a cancelled result, so the caller knows nothing was picked.

The handler's behaviour depends first on its action code. Code 0 confirms the selected group and code 1 opens group creation. Any other code falls through both comparisons and reaches `throw null`. A button that backs out of the screen therefore has nothing it can pass: with 2, `action != 0` and `action != 1` are both true and the click ends in a NullPointerException.

I give 2 its own meaning and test for it before the existing comparisons. Handling it inside the `action != 0` block would also work, but that block is built around creation, with the throw as its guard, and a separate early return leaves the flow of 0 and 1 as it is. Reusing code 0 for an empty selection would be wrong: confirming and leaving are different intentions, and the user should not leave by pressing confirm. The fragment creates its two listeners with 1 and 0, so neither of them enters the new branch.

Leaving does not depend on which group is selected, so the branch goes straight to the fragment's activity and never touches the adapter. If `getBaseActivity()` returns null, there is nothing to close and the click does nothing. I set `RESULT_CANCELED` explicitly even though Android uses it by default, because an earlier `setResult` on the same activity would otherwise remain in force. No intent goes with it, so the caller receives no group id.

After the change, code 2 with an attached activity sets the cancelled result and finishes, while code 3 still throws. The comments that speak of two buttons and of codes other than 0 and 1 become false, so they need to change too. A test should pin down that 2 finishes with `RESULT_CANCELED` and no data, that 2 without an activity is harmless, and that 3 still throws. A cancel button still has to be wired up in the fragment separately.

@@ -1,7 +1,7 @@
 /*
- * Handles two buttons of GroupSelectFragment, picked by the action code. One opens the group
- * creation screen. The other returns the group chosen in the fragment's adapter to the calling
- * activity as its result and closes the activity.
+ * Handles buttons of GroupSelectFragment, picked by the action code. One opens the group
+ * creation screen. Another returns the group chosen in the fragment's adapter to the calling
+ * activity as its result and closes the activity. A third closes it without a chosen group.
  */
 package com.drabetec.tiktak.view;
 
@@ -17,7 +17,7 @@
 import app.util.ViewUtilsKt;
 
 /**
- * Action 0 confirms the selected group, action 1 opens group creation.
+ * Action 0 confirms the selected group, action 1 opens group creation, action 2 cancels.
  */
 public final class GroupSelectClickListener implements View.OnClickListener {
     public final int action;
@@ -32,9 +32,21 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        if (action == 2) {
+            BaseFragment fragment = (GroupSelectFragment) this.target;
+
+            Activity activity = fragment.getBaseActivity();
+            if (activity != null) {
+                // The caller gets RESULT_CANCELED and no group id.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+            return;
+        }
+
         if (action != 0) {
             if (action != 1) {
-                // Codes other than 0 and 1 throw a NullPointerException.
+                // Codes other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
             }
 
